The fake BFF service can only act out the happy path. The home screen always gets the full success reply, although the method already handles partial and total failure. Looking up a phone number gives one of two contacts by chance, so neither can be shown on demand. The four transfers, the nickname change and the contact deletion can never fail.

Whoever creates the fake should be able to choose each of these outcomes, including a rejection with an HTTP status and a lost connection, so that error screens can be exercised. Creating it without arguments must behave as today.

FakeBFFService stands in for the network, so its value lies in how many server behaviours it can act out. At present it acts out almost only one. The file's opening comment says so itself: every method answers with Response.success, except for one branch of fetchHomeFeatures that builds an HTTP 500 error.

That one branch cannot be reached. The when in fetchHomeFeatures takes the constant HomeFeaturesRequestResult.FREQUENTS_AND_ACTION_SUCCESS as its subject, so the first branch wins on every call. The comment above it calls this a fixed scenario and says that the other branches simulate partial or total failures. Seeing any of them means changing the constant in the source and rebuilding.

fetchUserByPhoneNumber has the opposite problem. It evaluates Random.nextInt(0, 4) % 2 == 0, so the draws 0 and 2 give the parsed contact and the draws 1 and 3 give the contact that carries only a name. Both are useful cases, but nobody can ask for one of them. A screen check or a test that depends on the name-only contact passes about half the time.

The calls that submit something matter most. The four transfers, changeNickname and deleteBankContact each wait 500 ms, parse a fixture and report success. For a transfer, the interesting states of the interface are the rejected one and the one where the connection drops and the user does not know whether the money has moved. The fake can produce neither of them.

I want the choice to be made when the service is created, through one scenario object with three parts: the home result, the phone lookup result and a map from operation to failure. The home part reuses HomeFeaturesRequestResult, because its values already describe the cases that the when distinguishes. Since it then appears in a public constructor, that type has to be public as well; it probably is, but this still has to be checked.

The session would be another place for these choices, as the methods already read their fixtures from it. I decide against that. The session carries payload strings, and a status code or a dropped connection is not a payload. It is also shared through MODOEnviosSource, so a failure set there for one case would leak into the next. A constructor argument belongs to one instance and disappears with it.

The scenario parameter has a default, and so does every part of the scenario. The factory that builds the fake calls FakeBFFService() with no arguments, and that call still compiles and gets the same replies: the successful home body, the random phone lookup and an empty failure map. Nothing changes for a caller that does not ask for it.

For the six submitting calls I prefer one private helper, submit, to six copies of the same failure check. It waits the 500 ms, looks up the operation in the map and then takes one of three ways: parse the fixture, build an error response or throw. Each method keeps only its operation, its body class and its fixture. The fixture is passed as a lambda so that the session is still read after the wait, as it is now. If it were passed as a plain string, it would be read before the delay, and a session string changed during those 500 ms would be missed.

A lost connection has to be an exception and not a response. A Retrofit suspend function throws IOException when the request does not get through, so ConnectionLost throws IOException after the wait. An HTTP rejection is an ordinary Response with an error body, so that callers go through isSuccessful and errorBody() as they would with a real server. I give that body no content type, since the text comes from whoever writes the scenario and the fake has no basis for labelling it.

Take makeUserTransfer with a scenario that maps USER_TRANSFER to Http(422, "{}"). Under the present lines there is no way to say this, and the caller gets a successful response with the body parsed from jsonUserTransfer. Under the new lines the caller waits the same 500 ms and gets a response with code 422, isSuccessful false, body() null and "{}" in errorBody(). In the same scenario makeAliasCBUTransfer still succeeds, because its operation is not in the map.

For the phone lookup, take a scenario with NAME_ONLY. Today a draw of 2 would return the parsed contact; with NAME_ONLY no number is drawn and the name-only contact comes back every time. The fixture is still parsed first on every call, so a malformed jsonValidatePhoneNumber still throws in all three modes. I keep this because the comment there describes it as the behaviour, and only its mention of a random pick needs new wording.

Retrofit refuses to build an error response with a code below 400, and it does so only when the response is built. With Http(200, "{}") that exception would appear in the middle of a transfer, far from the mistake. Http therefore checks in its initialiser that the code lies in 400..599, so a wrong scenario fails where it is written. A failing operation also never reads its fixture, which means that a broken success fixture cannot hide the failure being tested.

I leave the read calls outside the failure map. The home request already has its own failure case, and the phone lookup gets its own choice. Covering the submitting calls first gives the error paths with the most at stake, and a further operation later costs one enum entry and one call to submit. The comments that describe the service as having no fields, always succeeding or picking at random have to change as well, since they stop being true.

Tests should pin down the default first: FakeBFFService() returns successful responses for all six submitting calls and for the home request. Next, each operation mapped to Http should give that code and that error text while the other five still succeed, and each mapped to ConnectionLost should throw IOException. HOME_FEATURES_ERROR should give an unsuccessful response with code 500. Repeated lookups with FULL_CONTACT and with NAME_ONLY should never vary, and Http(399, "") should be refused on construction.

@@ -1,11 +1,12 @@
 /*
  * Implements BFFService without a network: each method suspends with delay for 300, 500 or 1000
  * ms, then parses a JSON string read from MODOEnviosSource.session with a new Gson instance and
- * wraps the result in a Retrofit Response. The session object is the only state these methods
- * share, and none of them writes to it, so a caller gets whatever fixture strings the session
- * holds at the moment of the call. Every method answers with Response.success except one branch of
- * fetchHomeFeatures, which builds an HTTP 500 error. fetchUserByPhoneNumber picks between two
- * bodies at random.
+ * wraps the result in a Retrofit Response. The session object and the scenario given to the
+ * constructor are the only state these methods share, and none of them writes to either, so a
+ * caller gets whatever fixture strings the session holds at the moment of the call. With the
+ * default scenario every method answers with Response.success, and fetchUserByPhoneNumber picks
+ * between two bodies at random. Another FakeBFFScenario can choose the home result, fix the phone
+ * lookup, and make the transfers, the nickname change and the contact deletion fail.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.data.datasource.remote
 
@@ -37,13 +38,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import kotlin.random.Random
 
 /**
- * Holds no fields, so changing a session string between two calls changes the next reply without
- * recreating this object.
+ * Holds only the scenario and no fixture, so changing a session string between two calls changes
+ * the next reply without recreating this object. A different scenario needs a new instance.
  */
-class FakeBFFService : BFFService {
+class FakeBFFService(
+    private val scenario: FakeBFFScenario = FakeBFFScenario()
+) : BFFService {
 
     override suspend fun fetchValidatedContacts(request: PhonesDestinationsRequestEntity): Response<ContactsEntity> {
         // delay suspends the coroutine instead of blocking the thread and is cancellable, so a
@@ -74,8 +78,8 @@
     override suspend fun fetchHomeFeatures(): Response<HomeFeaturesEntity> {
         delay(1000L)
 
-        // Fixed scenario; the other branches simulate partial or total failures
-        return when (HomeFeaturesRequestResult.FREQUENTS_AND_ACTION_SUCCESS) {
+        // The scenario picks the branch; all but the first simulate partial or total failures
+        return when (scenario.home) {
             // This branch and the next three all answer with HTTP success; the partial failures
             // they stand for are expressed inside the parsed HomeFeaturesEntity body, not by the
             // status code.
@@ -143,13 +147,9 @@
     }
 
     override suspend fun makeUserTransfer(request: UserTransferBodyEntity): Response<TransferResponseEntity> {
-        delay(500L)
-        return Response.success(
-            Gson().fromJson<TransferResponseEntity?>(
-                MODOEnviosSource.session.jsonUserTransfer,
-                TransferResponseEntity::class.java
-            )
-        )
+        return submit(FakeBFFOperation.USER_TRANSFER, TransferResponseEntity::class.java) {
+            MODOEnviosSource.session.jsonUserTransfer
+        }
     }
 
     /**
@@ -157,14 +157,12 @@
      * type, so the plain and on-hold transfer flows take separately configured payloads.
      */
     override suspend fun makeUserTransferOnHold(request: OnHoldTransferBodyEntity): Response<OnHoldTransferResponseEntity> {
-        delay(500L)
-        return Response.success(
-            Gson().fromJson<OnHoldTransferResponseEntity?>(
-                MODOEnviosSource.session.jsonUserTransferOnHold,
-                OnHoldTransferResponseEntity::class.java
-            )
-        )
-
+        return submit(
+            FakeBFFOperation.USER_TRANSFER_ON_HOLD,
+            OnHoldTransferResponseEntity::class.java
+        ) {
+            MODOEnviosSource.session.jsonUserTransferOnHold
+        }
     }
 
     override suspend fun fetchFavoriteAccount(userId: String): Response<PhoneAccountEntity> {
@@ -180,7 +178,7 @@
     override suspend fun fetchUserByPhoneNumber(phoneNumber: String): Response<ContactEntity> {
         delay(500L)
         val json = MODOEnviosSource.session.jsonValidatePhoneNumber
-        // Parsed on every call, even when the random pick below discards it, so a malformed
+        // Parsed on every call, even when the choice below discards it, so a malformed
         // fixture makes Gson throw whichever body would have been chosen.
         val entity = Gson().fromJson<ContactEntity?>(json, ContactEntity::class.java)
         // Only name is passed as a named argument, so every other ContactEntity field takes its
@@ -188,8 +186,13 @@
         val nameOnlyEntity = ContactEntity(
             name = StringDecoder.decode("GTrC"))
 
-        // Randomly answers with either the parsed contact or a contact carrying only a name
-        val response = if (Random.nextInt(0, 4) % 2 == 0) entity else nameOnlyEntity
+        // Answers with either the parsed contact or a contact carrying only a name; a number is
+        // drawn only when the scenario leaves the choice to chance
+        val response = when (scenario.phoneLookup) {
+            FakePhoneLookup.RANDOM -> if (Random.nextInt(0, 4) % 2 == 0) entity else nameOnlyEntity
+            FakePhoneLookup.FULL_CONTACT -> entity
+            FakePhoneLookup.NAME_ONLY -> nameOnlyEntity
+        }
         return Response.success(response)
     }
 
@@ -211,24 +214,18 @@
      * alias/CBU flow and the user flow can return different payloads.
      */
     override suspend fun makeAliasCBUTransfer(request: AliasCBUTransferBodyEntity): Response<TransferResponseEntity> {
-        delay(500L)
-
-        return Response.success(
-            Gson().fromJson<TransferResponseEntity?>(
-                MODOEnviosSource.session.jsonAliasCBUTransfer,
-                TransferResponseEntity::class.java
-            )
-        )
+        return submit(FakeBFFOperation.ALIAS_CBU_TRANSFER, TransferResponseEntity::class.java) {
+            MODOEnviosSource.session.jsonAliasCBUTransfer
+        }
     }
 
     override suspend fun makeBetweenAccountsTransfer(request: BetweenAccountsTransferBodyEntity): Response<BetweenAccountsTransferResponseEntity> {
-        delay(500L)
-        val type = object : TypeToken<BetweenAccountsTransferResponseEntity>() {}.type
-        return Response.success(
-            Gson().fromJson<BetweenAccountsTransferResponseEntity>(
-                MODOEnviosSource.session.jsonUserTransferBetweenAccount, type
-            )
-        )
+        return submit(
+            FakeBFFOperation.BETWEEN_ACCOUNTS_TRANSFER,
+            BetweenAccountsTransferResponseEntity::class.java
+        ) {
+            MODOEnviosSource.session.jsonUserTransferBetweenAccount
+        }
     }
 
     override suspend fun fetchInvoice(transferId: String): Response<InvoiceEntity> {
@@ -257,16 +254,12 @@
         contactId: String,
         request: NickNameBodyEntity
     ):  Response<Unit> {
-        delay(500L)
-        // The caller receives Unit, so only the success status carries meaning. The fixture still
-        // goes through Gson, which throws if jsonChangeNickname is malformed.
-        val type = object : TypeToken<Unit>() {}.type
-        return Response
-            .success(
-                Gson().fromJson<Unit?>(
-                    MODOEnviosSource.session.jsonChangeNickname, type))
-
-
+        // The caller receives Unit, so only the status carries meaning. Unless the scenario asks
+        // for a failure, the fixture still goes through Gson, which throws if jsonChangeNickname
+        // is malformed.
+        return submit(FakeBFFOperation.CHANGE_NICKNAME, Unit::class.java) {
+            MODOEnviosSource.session.jsonChangeNickname
+        }
     }
 
     override suspend fun getTransferHistory(
@@ -285,14 +278,77 @@
     }
 
     override suspend fun deleteBankContact(contactId: String): Response<Unit> {
-        delay(500L)
         // Follows the same pattern as changeNickname: a Unit body parsed from
-        // jsonDeleteBankContact, reported as success after the 500 ms wait.
-        val type = object : TypeToken<Unit>() {}.type
-        return Response.success(
-            Gson().fromJson<Unit?>(
-                MODOEnviosSource.session.jsonDeleteBankContact, type
-            )
-        )
+        // jsonDeleteBankContact, unless the scenario asks for a failure.
+        return submit(FakeBFFOperation.DELETE_BANK_CONTACT, Unit::class.java) {
+            MODOEnviosSource.session.jsonDeleteBankContact
+        }
+    }
+
+    /**
+     * Waits 500 ms and then gives the outcome the scenario holds for the operation. The fixture
+     * is a lambda so that the session is read after the wait, and not at all when the operation
+     * has to fail.
+     */
+    private suspend fun <T : Any> submit(
+        operation: FakeBFFOperation,
+        bodyClass: Class<T>,
+        fixture: () -> String?
+    ): Response<T> {
+        delay(500L)
+
+        return when (val failure = scenario.failures[operation]) {
+            null -> Response.success(Gson().fromJson(fixture(), bodyClass))
+
+            // The error text goes out as it stands, without a content type.
+            is FakeBFFFailure.Http -> Response.error(
+                failure.code,
+                ResponseBody.create(null, failure.body)
+            )
+
+            // Retrofit reports a request that did not get through by throwing, not by a Response.
+            is FakeBFFFailure.ConnectionLost -> throw IOException("Simulated connection loss: $operation")
+        }
     }
 }
+
+/**
+ * The outcomes a FakeBFFService acts out. An operation missing from failures succeeds with its
+ * session fixture.
+ */
+class FakeBFFScenario(
+    val home: HomeFeaturesRequestResult = HomeFeaturesRequestResult.FREQUENTS_AND_ACTION_SUCCESS,
+    val phoneLookup: FakePhoneLookup = FakePhoneLookup.RANDOM,
+    val failures: Map<FakeBFFOperation, FakeBFFFailure> = emptyMap()
+)
+
+/** Which contact fetchUserByPhoneNumber answers with. */
+enum class FakePhoneLookup {
+    RANDOM,
+    FULL_CONTACT,
+    NAME_ONLY
+}
+
+/** The submitting calls that a FakeBFFScenario can make fail. */
+enum class FakeBFFOperation {
+    USER_TRANSFER,
+    USER_TRANSFER_ON_HOLD,
+    ALIAS_CBU_TRANSFER,
+    BETWEEN_ACCOUNTS_TRANSFER,
+    CHANGE_NICKNAME,
+    DELETE_BANK_CONTACT
+}
+
+sealed class FakeBFFFailure {
+
+    /** The server answers, but with an error status and the given text as error body. */
+    class Http(val code: Int, val body: String) : FakeBFFFailure() {
+        init {
+            // Checked here so that a wrong code fails where the scenario is written.
+            require(code in 400..599) { "Not an HTTP error code: $code" }
+        }
+    }
+
+    /** No answer arrives, so the caller cannot tell whether the operation took effect. */
+    object ConnectionLost : FakeBFFFailure()
+}
